A search request carries a private mutation flag word, but the only operation offered on it, clearSubsetFlag, stores zero. Code that builds a request cannot give the word any other value. Nor can it read the word back, or return to the state where the word was never given, because clearing also marks it as given.

Callers should be able to set the whole word, switch chosen bits on or off, read it, test bits, ask whether it was given explicitly, and undo that completely. clearSubsetFlag must keep its present result, and all other request flags must stay untouched.

The request keeps two related pieces of state. There is a public int called flags, and a private int called mutationFlags. clearSubsetFlag is what ties them together: it writes 0 into mutationFlags and then turns on 0x20000 in flags, leaving the other bits of flags alone. So bit 17 of flags acts as the marker that says the word holds a deliberate value, even when that value is zero.

The gap comes from the combination of the private field and that one helper. A caller outside the class can reach flags directly, but can only touch mutationFlags through clearSubsetFlag, and that helper knows a single value. A caller who wants the word to be 0x3 has no route to it. A caller who receives a request cannot see the word either, only the marker bit, and then only by knowing that 0x20000 is the right mask.

The name adds to the awkwardness. Something called clear would be expected to leave the request as if the word had never been mentioned, but here the marker goes on rather than off. That is probably intentional, since an explicit zero and an absent value are different things to whoever consumes the request. I therefore treat the present behaviour as a contract and keep it, and I describe it in its comment as storing an explicit zero. The true undo becomes an operation of its own.

The simplest alternative is to make mutationFlags public like its neighbours title and placeId. I reject that because the word and its marker have to move together. A plain assignment from outside would change the word and leave bit 17 off, and the new value would then probably be treated as not given. Keeping the field private and offering operations that update both ints makes that mistake hard to make by accident.

For writing, I follow the shape that clearSubsetFlag already has: static methods that take the request as their first argument and edit it in place. setMutationFlags stores any int and turns the marker on. clearSubsetFlag then becomes a call to it with 0, so there is one place that knows how a value and its marker are recorded. The mask itself moves into a private constant, MUTATION_FLAGS_SET, because the setter, the reset and the presence check all need the same bit.

Since the word is a set of flags, most callers will probably want to change one bit without disturbing the others. updateMutationFlags takes a mask and a boolean, computes the new word with an or, or with an and of the complement, and hands it to setMutationFlags. Doing this through a getter followed by a setter would work too, but every caller would then repeat the same bit arithmetic, and the inverted mask is the part people tend to get wrong.

For reading, instance methods fit better, as they only look at the object's own state. hasMutationFlags tests the marker, getMutationFlags returns the word, and hasAllMutationFlags checks that every bit of a mask is on. The first two have to be separate: a word of 0 is the value both on a new request and after clearSubsetFlag, and only the marker tells those apart.

Take a request with flags 0x5 and a word of 0. Today clearSubsetFlag gives flags 0x20005 and a word of 0, and that is as far as a caller can go. With the new methods clearSubsetFlag gives exactly the same pair. Calling setMutationFlags with 0x3 gives flags 0x20005 and a word of 0x3. Switching on mask 0x4 makes the word 0x7, and switching off mask 0x1 then makes it 0x6, with flags still at 0x20005. resetMutationFlags brings back flags 0x5 and a word of 0.

A few edge cases need a decision. Updating with a mask that changes nothing, including a mask of 0, still turns the marker on, because the caller has stated what the word should be; I write that in the comment so it does not surprise anyone. An empty mask in hasAllMutationFlags gives true, which is what (word & 0) == 0 yields and the usual reading of asking for nothing. Bit 31 needs no special care, since only bitwise operators and equality are involved. A null request still ends in a NullPointerException in clearSubsetFlag, because setMutationFlags reads flags first, just as the old body does.

The shared default instance deserves a warning. DEFAULT_INSTANCE is public and static, and RequestBuilder passes it to its super constructor, so writing flags into it would leak into whatever is based on it. clearSubsetFlag already accepts any instance without complaint, and I do not want to start rejecting one there. A sentence in the comment of setMutationFlags is the proportionate step. Whether the base class has its own notion of a frozen message is something that still has to be checked, but the new writers write to no field of an instance that clearSubsetFlag does not already write to.

Nothing about the message layout moves. No message field is added, the marker stays at 0x20000, and the word keeps its name and type, which matters because the base machinery probably finds fields by name. The comments do need attention: the header speaks of a single static helper, and neither flags nor mutationFlags says that they are linked. I update the header and put a short explanation on both fields, including that writing bit 17 by hand bypasses the pairing.

A test should pin the compatible part first: from flags 0x5, one call and then a second call to clearSubsetFlag both leave 0x20005 and a word of 0. It should then run the sequence above and check the word and flags after each step. It should also confirm that a new request reports no explicit word, that an explicit zero does report one, that a reset request no longer does, and that a zero mask turns the marker on.

@@ -3,7 +3,9 @@
  * ints, a timestamp, an open-now switch and two flag words. Its a() method answers numbered
  * requests with a constant byte, a G-built description whose array mixes strings with six verifier
  * objects, a new instance, a RequestBuilder, the default instance, or a lazily built parser. The
- * static helper clearSubsetFlag edits flags and mutationFlags on a given instance.
+ * static helpers clearSubsetFlag, setMutationFlags, updateMutationFlags and resetMutationFlags edit
+ * flags and mutationFlags on a given instance; hasMutationFlags, getMutationFlags and
+ * hasAllMutationFlags read them back.
  */
 package com.google.android.libraries.navigation.internal.protos3;
 
@@ -19,11 +21,20 @@
 public final class SearchRequest extends bk
         implements db {
 
+    /**
+     * Bit 17, counting from 0, of flags: on when mutationFlags was given explicitly, even as zero.
+     */
+    private static final int MUTATION_FLAGS_SET = 0x20000;
+
     public static final SearchRequest DEFAULT_INSTANCE = new SearchRequest();
     private static volatile di PARSER;
 
     public int clientVersion;
     public int detailLevel;
+    /**
+     * Bit 17 (0x20000) belongs to mutationFlags. Change it through the static helpers below, which
+     * keep the two in step, rather than by hand.
+     */
     public int flags;
     /**
      * String fields start as empty strings, not null, so reading them on a new or default instance
@@ -46,12 +57,39 @@
     public int resultCount;
     public int sessionId;
     public long timestampMillis;
+    /**
+     * Private because every write has to update bit 17 of flags as well; see setMutationFlags and
+     * resetMutationFlags.
+     */
     private int mutationFlags;
     public String title = "";
     public String placeId = "";
 
     private SearchRequest() {
         dl registry = dl.b;
+    }
+
+    /**
+     * Tells whether mutationFlags was given explicitly. An explicit zero counts; a new instance and
+     * one passed to resetMutationFlags give false.
+     */
+    public boolean hasMutationFlags() {
+        return (flags & MUTATION_FLAGS_SET) != 0;
+    }
+
+    /**
+     * Returns the whole word. Zero can mean either an explicit zero or no value at all;
+     * hasMutationFlags tells the two apart.
+     */
+    public int getMutationFlags() {
+        return mutationFlags;
+    }
+
+    /**
+     * Tells whether every bit of mask is on in mutationFlags. An empty mask gives true.
+     */
+    public boolean hasAllMutationFlags(int mask) {
+        return (mutationFlags & mask) == mask;
     }
 
     @Override
@@ -118,14 +156,42 @@
     }
 
     /**
-     * Zeroes mutationFlags and turns on bit 17, counting from 0, (0x20000) of flags while keeping
-     * every other bit; for flags 0x5 the result is 0x20005. A second call leaves the same state,
-     * and a null argument throws NullPointerException on the first read.
+     * Stores an explicit zero: zeroes mutationFlags and turns on bit 17, counting from 0, (0x20000)
+     * of flags while keeping every other bit; for flags 0x5 the result is 0x20005. A second call
+     * leaves the same state, and a null argument throws NullPointerException. To go back to no value
+     * at all, use resetMutationFlags.
      */
     public static void clearSubsetFlag(SearchRequest searchRequest) {
+        setMutationFlags(searchRequest, 0);
+    }
+
+    /**
+     * Replaces mutationFlags with value and marks it as given in flags, keeping every other bit of
+     * flags. Meant for an instance the caller owns, not for the shared DEFAULT_INSTANCE.
+     */
+    public static void setMutationFlags(SearchRequest searchRequest, int value) {
+        int i = searchRequest.flags;
+        searchRequest.mutationFlags = value;
+        searchRequest.flags = i | MUTATION_FLAGS_SET;
+    }
+
+    /**
+     * Switches the bits of mask on or off in mutationFlags and keeps its other bits. The word counts
+     * as given afterwards, even when no bit changed.
+     */
+    public static void updateMutationFlags(SearchRequest searchRequest, int mask, boolean on) {
+        int i = searchRequest.mutationFlags;
+        setMutationFlags(searchRequest, on ? i | mask : i & ~mask);
+    }
+
+    /**
+     * Zeroes mutationFlags and turns its bit in flags off again, as on a new instance. Every other
+     * bit of flags is kept.
+     */
+    public static void resetMutationFlags(SearchRequest searchRequest) {
         int i = searchRequest.flags;
         searchRequest.mutationFlags = 0;
-        searchRequest.flags = i |  0x20000;
+        searchRequest.flags = i & ~MUTATION_FLAGS_SET;
     }
 
     static {
